The on-screen helpers for the editor tests should see and touch only what a user could. Today `screenTexts` promises every text on screen, yet it reports text in hidden views and leaves out what is typed into Compose fields. `findNode` returns nodes from hidden views too. `tap` on a node with no visible area, or whose centre lies outside its view, sends the touch somewhere meaningless and carries on. `click` fires a disabled node's action and ignores an action that reports it did nothing. Such taps and clicks should fail with a message naming the node, so tests cannot pass for the wrong reason.

These helpers stand in for a user's eyes and finger, and in four places they do something a user cannot. The common cause is that they trust the tree they walk. A view counts because it is a child, a node's centre counts because it can be computed, and an action counts because it is there. None of them asks whether the thing is shown, reachable or enabled.

I start with `screenTexts`. It takes the text of any `TextView` and descends into every child without looking at visibility. Take a `GONE` panel holding a `TextView` that says "Saving". At present the list contains "Saving", so a test that waits for that word passes although nobody sees it, and a test that the word has gone fails although it has. With a visibility check at the top of the function, the panel yields an empty list and its children are never visited. `INVISIBLE` is treated the same way, since neither state draws the view or what it holds.

The same function misses text as well. For Compose it reads only `SemanticsProperties.Text`, while a text field keeps its content under `SemanticsProperties.EditableText`. An `EditText` is a `TextView`, so its content is already reported, which makes the two toolkits disagree. If a Compose field contains "report" and carries no other text, it contributes nothing today. With both keys read it contributes "report". I put the two lookups in one small function, with the node's ordinary text first, so existing entries keep their relative order. An empty field adds an empty string, just as an empty `EditText` does.

`findNode` has the same blindness to visibility, and it matters more there because the result is usually handed on to be tapped or clicked. If a hidden Compose view comes before a shown one and both hold a matching node, the hidden one wins. Returning null for a view that is not visible lets the search go on to its siblings, because the walk already uses `firstNotNullOfOrNull`.

I considered `View.isShown` for this check, since it looks at ancestors too. It also depends on the view being attached to a window, though, and a test may well hand in a view tree that is not. The walk goes from the top down, so testing each view's own `visibility` covers every ancestor below the starting point. That is enough and asks for nothing extra.

Next is `tap`. It takes `node.boundsInRoot.center` and dispatches a down and an up there, whatever the bounds are. For a node that is not laid out or is clipped away, the bounds are empty, normally all zeros, so the centre is 0, 0 and the touch lands in the top left corner of the Compose view. Whatever sits there receives it, or nothing does, and the helper returns normally. The new check rejects empty bounds before any event is sent.

Empty bounds are not the only bad case, since a node can have a proper size and still lie beyond its view. In a view 320 wide, a node from 300 to 400 has its centre at 350, where no finger on that view can go, so it now fails. One from 280 to 340 has its centre at 310 and is tapped exactly there, as before. I could instead intersect the bounds with the view and tap the middle of what remains, but that would move the touch point of taps that are fine today, so I keep the centre and only check it. The upper limits are exclusive, because a view of width 320 has no column 320.

I do not make `tap` refuse disabled nodes. A real finger can land on a greyed-out button, and checking that nothing happens is a sensible test. I also leave the result of `dispatchTouchEvent` alone, because a touch that no one consumes may be exactly what such a test expects.

`click` is different, because it bypasses touch and calls the semantics action directly. Compose can leave an `OnClick` action on a disabled node and mark it with `SemanticsProperties.Disabled`, and accessibility services respect that mark. At present a click on a disabled "Save" runs the save, which no user could trigger. Now it fails before the action is invoked. The action also returns a Boolean that is thrown away, so I check that too: false means the click was not handled. If any editor control has a hand-written click action that works but returns false, it would now fail, and that still has to be checked.

A failure is only useful if it says which node was meant. The messages name the node by its id and by the texts and content descriptions in its subtree, so an icon button is recognisable as well. A disabled button with id 12 and the text "Save" reads as "node 12 [Save] is disabled and takes no click".

One gap stays open on purpose. A Compose node scrolled out of sight inside a shown view is still reported by `screenTexts`. Filtering on empty bounds would drop it, but it would also drop everything in windows that are not laid out under Robolectric, which is the very case `click` exists for. Tests for these helpers should pin down a hidden parent with a visible child, a filled Compose field, a match present in both a hidden and a shown Compose view, a tap on a node without size and on one past the edge, and a click on a disabled node whose action must not run.

@@ -22,6 +22,8 @@
 import lib.editors.base.cvalue.CValue
 import lib.editors.gdocs.ui.activities.DocsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -65,10 +67,20 @@
     Thread.sleep(10)
 }
 
-/** Every text on screen: views and Compose semantics. */
+/** The texts of one Compose node: its own text, then the content of a field (semantics keep that under another key). */
+private fun nodeTexts(node: SemanticsNode): List<String> = listOfNotNull(
+    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+    node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+)
+
+/**
+ * Every text on screen: views and Compose semantics, with what is typed into fields of either.
+ * A view that is not visible is left out with all it holds.
+ */
 internal fun screenTexts(view: View): List<String> {
-    val own = listOfNotNull((view as? TextView)?.text?.toString()) + composeRoots(view).flatMap { nodes(it) }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull((view as? TextView)?.text?.toString()) +
+        composeRoots(view).flatMap { nodes(it) }.flatMap { nodeTexts(it) }
     return own + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { screenTexts(g.getChildAt(it)) } } ?: emptyList())
 }
 
@@ -77,23 +89,49 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-/** The Compose view under [root] holding a node that [match]es, with that node. */
+/**
+ * The Compose view under [root] holding a node that [match]es, with that node.
+ * Views that are not visible are passed over with all they hold.
+ */
 internal fun findNode(root: View, match: (SemanticsNode) -> Boolean): Pair<View, SemanticsNode>? {
+    if (root.visibility != View.VISIBLE) return null
     composeRoots(root).flatMap { nodes(it) }.firstOrNull(match)?.let { return root to it }
     return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findNode(g.getChildAt(it), match) } }
 }
 
-/** A finger tap on the centre of [node], as touch events to its Compose view. */
+/**
+ * A finger tap on the centre of [node], as touch events to its Compose view.
+ * Fails if the node has no area there or its centre is outside the view: the touch would land on something else.
+ */
 internal fun tap(view: View, node: SemanticsNode) {
-    val c = node.boundsInRoot.center
+    val bounds = node.boundsInRoot
+    val c = bounds.center
+    val inView = c.x >= 0 && c.y >= 0 && c.x < view.width && c.y < view.height
+    assertTrue(
+        "No finger can reach ${describe(node)}: it is at $bounds in a view of ${view.width} x ${view.height}",
+        !bounds.isEmpty && inView,
+    )
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
     idleEditor()
 }
 
-/** A click on [node] as accessibility services make it (for nodes in windows not laid out under Robolectric). */
+/** [node] as a failed check names it: its id, with the texts and content descriptions in it. */
+private fun describe(node: SemanticsNode): String {
+    val labels = nodes(node).flatMap {
+        nodeTexts(it) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    return "node ${node.id} $labels"
+}
+
+/**
+ * A click on [node] as accessibility services make it (for nodes in windows not laid out under Robolectric).
+ * Fails if the node is disabled, as those services do not click it then, or if its action reports the click unhandled.
+ */
 internal fun click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    assertFalse("${describe(node)} is disabled and takes no click", SemanticsProperties.Disabled in node.config)
+    val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+    assertTrue("${describe(node)} did not handle the click", handled)
     idleEditor()
 }
